Segment-to-segment collision treats every pair of parallel segments as a miss, even when they lie on the same line and overlap, or when a zero-length segment sits on the other one. Overlapping paths on one line should count as hits, like any other touching pair.

In the eight-float collisionSegmentSegment, flBottom is the 2D cross product of the two direction vectors. When it is exactly zero, the method returns false straight away, so parallel and collinear segments are handled alike. That is right for two separate parallel lines. It is wrong when both segments lie on one line and share a stretch of it. Take s1 (0,0)-(10,0) and s2 (5,0)-(15,0). The early rejection passes, because the x ranges overlap and y is 0 everywhere. flBottom is 0, so today the result is false, yet the two segments share 5..10. The same happens when a segment has zero length: a still point at (5,5) tested against (0,0)-(10,10) gives flBottom 0 and a miss. The game probably tests corner trails of a box that did not move this way, and a box with no area has some point-like edges.

I want to keep the parameter-based test for the non-parallel case and change only the flBottom == 0 branch. When that branch is reached, the early rejection has already shown that the two extents overlap on both axes. For points on one line, overlapping extents mean the segments overlap. So all I need to know is whether they are collinear. I check the cross product of the offset s2p1-s1p1 with each direction. Checking both covers a degenerate s1, where the cross with its own zero direction is always zero and tells me nothing, and also a degenerate s2. If both segments are points, both products are always zero, and the bounding boxes already overlap only when the points are equal.

Some examples under the new code. The collinear pair gives an offset of (5,0), and both crosses are 0, so the result is true. Parallel diagonals (0,0)-(10,10) and (1,0)-(11,10) give 1*10 - 0*10 = 10, so the result stays false. The point (5,5) on the diagonal gives 0 for both crosses and is a hit. The point (5,6) gives -5*10 + 6*10 = 10 and is a miss. Because the comparison is exact, this suits axis-aligned box edges and integer-valued coordinates. Nearly collinear float input may still miss.

The comment above flBottom currently says that collinear overlap returns false, so it has to be corrected. I also document the method's contract. Tests should pin down collinear overlap, collinear but disjoint (rejected early), parallel but offset, and a point lying on and off a segment.

@@ -130,6 +130,10 @@
          return collisionSegmentSegment(s1p1.x , s1p1.y , s1p2.x , s1p2.y , s2p1x , s2p1y , s2p2x , s2p2y);
     }
 	 
+	 /**
+	  * Returns true if segment s1 touches segment s2, endpoints included. Collinear segments that
+	  * overlap, and a zero-length segment lying on the other one, also count as touching.
+	  */
 	 public static final boolean collisionSegmentSegment(float s1p1x , float s1p1y , float s1p2x , float s1p2y , 
 			 											 float s2p1x , float s2p1y , float s2p2x , float s2p2y)
     {
@@ -146,14 +150,21 @@
           float flParmb = s1p2y  - s1p1y;
           float flTopa  = s2p2x  - s2p1x;
           float flTopb  = s2p2y  - s2p1y;
-          // This is the 2D cross product of the two directions. Zero means parallel or collinear,
-          // so overlapping collinear segments return false.
+          // This is the 2D cross product of the two directions. Zero means parallel or collinear.
           float flBottom = flTopb * flParma - flTopa * flParmb;
           float flTemp;
 
-          // Quick check of parallel lines 
+          // Parallel lines only touch when both segments lie on one line. The early rejection
+          // above already proved that their extents overlap on both axes, so collinear segments
+          // (or a zero-length segment lying on the other one) intersect.
           if (flBottom == 0)
-               return false; 
+          {
+               float flOffx = s2p1x - s1p1x;
+               float flOffy = s2p1y - s1p1y;
+
+               return flOffx * flParmb - flOffy * flParma == 0
+                   && flOffx * flTopb  - flOffy * flTopa  == 0;
+          }
 
           // Test to see where the points exist within the s2 line 
           if (flBottom > 0)
